Search results appear as plain notice cards, and nothing on a card shows why it matched. Someone who searches for a word has to read each title and body preview to find it. SearchAdapter should let the search screen supply the current search text through a `highlightQuery` property, and should then mark every occurrence of each searched word in the title and body preview, ignoring case. Changing or clearing the text should update cards already on screen without rebuilding them. A screen that never supplies a search text should see the same cards as today.

The adapter is built for search results, yet it knows nothing about the search. Its public state here is `context`, `listener` and `isLoaderVisible`, the last of which concerns the loading footer, and no member carries the text the user typed. `onBindViewHolder` finishes a card by passing the recipient ids to `deliverableCellLayout.setIds`, and nothing at that point relates the card to a query. The result is a list of cards that gives no hint about why each one is in it.

The adapter has to learn the query from outside, because the notices alone do not contain it. I prefer a nullable property, `highlightQuery`, to another constructor parameter. SearchFragment creates the adapter once with an empty `ArrayList()` and fills it later through `setNotices`, so the search text probably changes several times during the adapter's life. A property that defaults to null also keeps that constructor call compiling and leaves the feature off until a screen uses it.

I split the query on whitespace and mark each word separately. Marking the whole query as one phrase would be simpler, but a notice that contains both words in different places would then show no mark at all. I do not know how the search itself matches, and that still has to be checked. Marking words only claims that the word occurs in the text, which is true either way. Empty pieces must be dropped, because searching for an empty word would never advance and the loop would not end.

Take the query "water" and a title "Water outage: no water today". Today the title is shown without any marks. With the property set, the search ignores case and finds the word at index 0 and at index 17, so the ranges 0 to 5 and 17 to 22 get a background. With the query "  road  works " the words are "road" and "works". In "Roadworks on Main Road" the marked ranges are 0 to 4, 4 to 9 and 18 to 22.

For the mark itself, bold text is a poor choice, because an unread title is already bold and the match would disappear into it. A translucent yellow background works on both weights and should stay readable on light and dark cards. I use a small private subclass of `BackgroundColorSpan`, so that the adapter can recognise its own marks and remove them without touching any other span in the text.

Removing old marks matters because holders are recycled and the query can change while a card is on screen. If the query goes from "water" to "outage", the earlier ranges must go before the new ones are set. I therefore copy the view's current text into a `SpannableString`, remove every `MatchSpan`, add the new ones and assign the result. The copy keeps other formatting. When there are no old marks and no words to find, the method returns early and leaves the view's text alone, which is the case for a screen that never sets the property.

The title probably reaches its view through data binding, and data binding normally applies values on a later frame. Reading the title during bind could therefore return the text of a previously shown notice. Calling `executePendingBindings()` first solves this. I make that call at the very end of the card's bind, after `setIds`, so the binding still runs after the adapter's own view changes, only sooner. It also runs when no query is set, which should not alter what a card finally shows.

When the query changes, visible cards need new marks but nothing else. `notifyDataSetChanged()` would be the shortest solution, but it binds every visible card from scratch. Instead the setter calls `notifyItemRangeChanged` with a payload, and an override of the three-argument `onBindViewHolder` redoes only the highlights when it finds that payload. Any other notification goes to `super`, which calls the ordinary bind. A loading footer that receives the payload is ignored, because only a `ViewHolder` has a title and body. Setting the same value again returns at once and sends no notification.

A few smaller cases follow from this. A query of only spaces gives no words and so behaves like null. A word that occurs inside a longer word is marked there too, which suits partial matches. If two words overlap, such as "road" and "roadworks", their ranges overlap as well, but both spans set the same background colour, so the text does not become darker. The body preview is passed to the same method as the title, which relies on `HTMLTextView` being a `TextView`, as its name suggests.

A test should bind a card with the query "water" and check the span ranges for the example title. It should then change the query and confirm that only the new ranges remain, and set null and confirm that no `MatchSpan` is left. Two more cases are worth pinning down: a query of spaces must finish and mark nothing, and a query change while the footer is showing must not fail. The file's header comment should mention the new property, since it summarises what the adapter does.

@@ -4,11 +4,15 @@
  * and removeItem patch it. addLoading and removeLoading add or drop one footer and share the
  * isLoaderVisible flag. getItemViewType picks the holder kind for each entry, and onBindViewHolder
  * fills only notice cards, passing taps and long presses to the listeners given at construction.
+ * Setting highlightQuery marks the searched words in the title and body of each card.
  */
 package za.co.d6.relay.presentation.adapters
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,25 @@
      */
     var isLoaderVisible = false;
 
+    private val PAYLOAD_HIGHLIGHT = "highlight"
+
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The search text whose words are marked on the cards, ignoring case. Null or blank text marks
+     * nothing.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // Empty pieces are dropped, since an empty word would match everywhere.
+            highlightWords = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+            notifyItemRangeChanged(0, notices.size, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val context = parent.context
@@ -125,8 +148,51 @@
             val deliverableCellLayout = viewHolder.view as DeliverableCellLayout
 
             deliverableCellLayout.setIds(notice.recipients?.map { it.id })
-        }
-    }
+
+            applyHighlights(viewHolder)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_HIGHLIGHT !in payloads) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else if (viewHolder is SearchAdapter.ViewHolder) {
+            // Only the query changed, so the rest of the card stays as it is.
+            applyHighlights(viewHolder)
+        }
+    }
+
+    private fun applyHighlights(viewHolder: ViewHolder) {
+        // Pending binding work has to run first, or the text read below may be a previous notice's.
+        viewHolder.binding.executePendingBindings()
+
+        highlight(viewHolder.textTitle)
+        highlight(viewHolder.textBody)
+    }
+
+    private fun highlight(textView: TextView) {
+        val text = SpannableString(textView.text)
+        val oldMarks = text.getSpans(0, text.length, MatchSpan::class.java)
+
+        if (oldMarks.isEmpty() && highlightWords.isEmpty())
+            return
+
+        oldMarks.forEach { text.removeSpan(it) }
+
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start != -1) {
+                val end = start + word.length
+                text.setSpan(MatchSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+
+        textView.text = text
+    }
+
+    // A type of its own, so that old marks can be removed without touching other spans.
+    private class MatchSpan : BackgroundColorSpan(0x66FFEB3B)
 
     override fun getItemCount(): Int {
         return this.notices.size
